The noise detection screen keeps the microphone capturing and keeps working out sound levels for as long as the activity exists, even when the user has switched to another app or turned the display off. Nobody can see those readings, and they cost battery and make it look as though the app is listening in secret. Measuring should pause while the screen is hidden and carry on by itself when the user returns. The last figure may stay in place meanwhile. Closing the screen, including while it is hidden, must still shut the recorder down promptly.

The measuring loop has only two states, running and finished. After each reading it posts the figure with runOnUiThread, logs it, sleeps for 20 ms and goes round again. What ends it is running becoming false, either from onDestroy or from the InterruptedException handler. Nothing between those points asks whether the user can see the screen, so being stopped in the background makes no difference to the thread.

That matters because a stopped activity can live for a long time. Someone who opens the screen, presses Home and puts the phone away has not destroyed anything. The recorder keeps capturing, the level is recomputed and an update is posted for a view that is not on display. Newer Android versions may feed silence to an app in the background, so the readings may not even be meaningful, and the platform's microphone indicator can make the behaviour look worse than it is.

The right pair of callbacks is onStop and onStart, not onPause and onResume. An activity is paused when a dialog from another activity covers part of it, or in split screen when the other half has focus, and in both cases the level is still on view. Freezing it there would look like a fault. onStop arrives when the screen is really hidden, which includes the display going off, and onStart arrives when it is coming back.

The obvious way to do this is to end the thread in onStop and start a new one in onStart. I don't want that, because running belongs to the activity and not to one thread. If the user returns quickly, the new thread sets running to true while the old one has not yet noticed it was false, and two loops then share the one recorder field. It can also go the other way: the old thread catches its interrupt late, sets running to false and kills the new loop. Fixing that needs a flag and a recorder per thread, which is more machinery than the feature deserves.

So I keep one thread and let it wait. After its 20 ms sleep it calls waitWhileHidden, which returns at once when the screen is showing. When the screen is hidden it stops the recorder, waits on hiddenLock, and starts the same recorder again once hidden is false. An AudioRecord that has been stopped but not released can be started again, so nothing has to be rebuilt. The recorder is still stopped and started only by the recording thread, which keeps the ownership its field comment describes.

Take a reading whose mean square is 1000000. The volume is 10 times log10 of that, which is 60, and it is posted. Suppose the user leaves at that moment and stays away for a minute. Today the loop just continues, with up to 3000 further rounds in that minute if the sleep were the only cost, each posting and logging a new volume. With the wait in place, the thread finishes its sleep, sees hidden as true, stops the recorder and posts nothing more until onStart. The 60 stays as the last posted figure, and the next one comes from sound captured after the return.

The second case is leaving just as the thread has gone past the check. It then completes one more read, posts one more volume, sleeps 20 ms and only then pauses. One late reading is harmless, and it avoids calling stop from the UI thread while a read is in progress.

Quick switches need care. If onStop and onStart both happen between two checks, the thread sees hidden as false and never pauses, which is right. If onStart arrives after the first check but while the recorder is being stopped, the second synchronized block tests hidden again, finds it false and skips the wait, so no notification can be lost. The wait sits in a while loop, which also covers spurious wakeups. I call recorder.stop() outside the lock on purpose, because setHidden runs on the UI thread and should never queue behind the audio system.

Shutdown must work from the waiting state too, since a hidden activity can be destroyed without ever being shown again. onDestroy already sets running to false and interrupts the thread. wait answers an interrupt just as sleep does, and it throws immediately if the interrupt came shortly before it. Because the call sits inside the same try, the existing handler catches it and the loop ends. The cleanup then stops a recorder that is already stopped, which AudioRecord accepts as long as it has not been released.

hidden starts out false and not true. The thread may well begin before onStart has run, and starting from true would make it take a reading, stop the recorder and start it again for no reason. It also means that code which creates the activity and never drives it through onStart gets the measuring it gets now. The home fragment opens the screen with a plain Intent and no extras, so it needs no change, and the pause applies to it directly.

One thing still has to be checked on a device: what happens when another app has taken the microphone by the time the user returns. startRecording on the resumed recorder may then fail to begin capturing. I expect that to behave as it would if the microphone were busy on first opening, so I leave it alone here. Some comments do have to follow the new behaviour: the class summary, the note on who stops the recorder, and the remarks on what an interrupt wakes.

A test should pin down three things. After the activity is stopped, the recorder ends up stopped and levelText no longer changes. After it is started again, readings resume on the same thread. And destroying it while stopped lets the thread finish and release the recorder. A stop followed at once by a start is worth including as well, with the check that levels still arrive afterwards.

@@ -3,8 +3,10 @@
  * a NoiseViewModel. initOthers relies on viewModel having been set in initActivityViewModel; it
  * starts recording, then creates the adapter and asks the view model to load. The thread reads
  * 16-bit PCM at 8000 Hz and turns each buffer into a decibel-style figure. It posts that figure to
- * the UI thread for levelText and the progress view. onDestroy clears running and interrupts the
- * thread, which then stops and releases the recorder itself.
+ * the UI thread for levelText and the progress view. While the screen is hidden, from onStop until
+ * the next onStart, the thread stops the recorder and waits, so the microphone does not capture
+ * sound for readings that nobody sees. onDestroy clears running and interrupts the thread, which
+ * then stops and releases the recorder itself.
  */
 package com.zaldelix.mote.ui.activities;
 
@@ -43,7 +45,8 @@
     final static int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
     /**
      * Created in startRecording, then stopped, released and set to null by the recording thread
-     * when its loop ends.
+     * when its loop ends. Until then the same thread also stops it whenever the screen is hidden
+     * and starts it again afterwards, so the UI thread never has to touch it.
      */
     private AudioRecord recorder;
 
@@ -122,9 +125,10 @@
                         double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
                         runOnUiThread(()->updateLevel(volume));
                         Log.d(TAG, "分贝值:" + volume);
-                        // The 20 ms pause spaces out the UI updates, and an interrupt arriving
-                        // during it ends the loop.
+                        // The 20 ms pause spaces out the UI updates. An interrupt arriving during
+                        // it, or while waiting for the screen to be shown again, ends the loop.
                         Thread.sleep(20);
+                        waitWhileHidden();
                     }catch (InterruptedException e){
                         running = false;
                     }
@@ -140,6 +144,30 @@
         recordThread.start();
     }
 
+    /**
+     * Called by the recording thread between two readings. Returns at once while the screen is
+     * showing. Otherwise it stops the recorder, waits until onStart reports that the screen is
+     * back, and starts the same recorder again. An interrupt from onDestroy ends the wait with the
+     * recorder still stopped; the cleanup after the loop then stops it a second time, which
+     * AudioRecord allows.
+     */
+    private void waitWhileHidden() throws InterruptedException {
+        synchronized (hiddenLock) {
+            if (!hidden) {
+                return;
+            }
+        }
+        // Stopped outside the lock, so that onStart and onStop on the UI thread never have to wait
+        // for the audio system.
+        recorder.stop();
+        synchronized (hiddenLock) {
+            while (hidden) {
+                hiddenLock.wait();
+            }
+        }
+        recorder.startRecording();
+    }
+
     private Result result;
 
     @Override
@@ -163,12 +191,43 @@
      * Upper end of the scale used for the progress view.
      */
     private final int maxLevel = 120;
+    /**
+     * Guards hidden and is notified whenever hidden is set.
+     */
+    private final Object hiddenLock = new Object();
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first readings do not
+     * depend on whether onStart has already run when the thread begins.
+     */
+    private boolean hidden = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setHidden(false);
+    }
+
+    // onStop rather than onPause: a paused screen can still be partly visible, for example in split
+    // screen, and its level should keep moving.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setHidden(true);
+    }
+
+    private void setHidden(boolean hidden) {
+        synchronized (hiddenLock) {
+            this.hidden = hidden;
+            hiddenLock.notifyAll();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         running = false;
-        // The interrupt wakes the thread from its sleep so it can exit promptly.
+        // The interrupt wakes the thread from its sleep, or from its wait while the screen is
+        // hidden, so it can exit promptly.
         if (recordThread!=null)recordThread.interrupt();
     }
 
